The table of contents sheet always opens at its 60% peek height, and dragging is the only way to reach the full 82%. The title and the header already take taps but do nothing with them, which feels broken. A tap on either should switch the sheet between the two heights. The chosen height should also survive recreation: today, rotating the device while the sheet is fully open drops it back to peek height, so the reader has to pull it up again. A newly opened sheet should still start at peek height.

The sheet has two resting heights. `setupRatio` gives it 82% of the screen as its layout height and 60% as its peek height, so on a 2000-pixel-tall screen it rests either with 1200 pixels showing or with all 1640. The only way from one to the other is a drag. For a long table of contents the full height is the useful one, and a drag is an awkward gesture for readers who hold the device in one hand or find precise gestures hard.

The obvious place for a simpler control is already half built. `onViewCreated` attaches click listeners to `docTitle` and `tocHeader`, but both bodies are empty, and the comment above them says that they exist only to consume taps. Replacing the empty bodies with a call that changes the height keeps the taps consumed and gives them a purpose. It also needs no new view, string or layout change, which a separate expand button would.

The second half of the need sits in `setupRatio`. It assigns `STATE_COLLAPSED` unconditionally, and the fragment has no record of any other state. When the activity is recreated, for example by a rotation, the dialog is shown again, `setupRatio` runs again, and a fully open sheet falls back to its peek height. Once a tap makes the full height easy to choose, losing that choice on every rotation becomes more noticeable, so I treat both as one feature.

I keep one boolean, `isSheetExpanded`, which holds the last height at which the sheet came to rest. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back. When there is no saved state, the comparison with `true` gives `false`, so a newly opened sheet starts at peek height exactly as it does now. The navigation arguments are read as before, because the flag is restored after them.

An alternative is to read `bottomSheetBehavior.state` directly in `onSaveInstanceState`. I prefer not to, for two reasons. The behavior is a `lateinit` property that is only assigned once the dialog is shown, so a save that arrives earlier would throw. The state can also be `STATE_SETTLING` or `STATE_DRAGGING` at that moment, and neither says which height the reader wants. A `BottomSheetCallback` that writes the flag only on `STATE_EXPANDED` and `STATE_COLLAPSED` avoids both problems, and it covers drags as well as taps.

The order inside `setupRatio` matters. At present the state is assigned before the new height reaches the layout parameters. That does no harm for the collapsed state, whose position comes from the peek height. The expanded position depends on the height of the sheet, so asking for `STATE_EXPANDED` first could make the sheet settle towards a position computed from the old height. I therefore assign the state last, after the layout parameters and the peek height. By then a layout pass is requested, and the behavior should defer its settling until that pass is done. I still want to check this on a device with the Material version in use.

The callback is registered after the opening state is assigned, so that the sheet's own setup is finished before the flag starts to follow it. If the sheet then animates to the restored height, the callback first receives a settling state, which it ignores, and then `STATE_EXPANDED`, which writes the value that the flag already has. A second rotation during that animation therefore still saves `true`.

`toggleSheetHeight` has to cope with two situations in which there is nothing sensible to do. The first is that `bottomSheetBehavior` has never been assigned, either because the dialog is not shown yet or because `setupRatio` returned early without finding its container. An `isInitialized` check makes the tap harmless there, as it is today. The second is that the sheet is being dragged or is still settling. The `when` handles only the two resting states, so a tap in the middle of a movement is swallowed, and a quick double tap does not reverse the animation halfway.

Take a 2000-pixel-tall screen with the sheet just opened, so 1200 pixels are showing. Under the present lines a tap on the title runs an empty listener, and the sheet stays at 1200. Under the new lines the state is `STATE_COLLAPSED`, so the tap requests `STATE_EXPANDED`, the sheet settles at 1640 pixels, and the callback sets `isSheetExpanded` to `true`. Another tap brings the sheet back to 1200 and the flag to `false`.

Now rotate the device while the sheet is fully open, and suppose the new screen is 1000 pixels tall. Today the sheet reappears in the collapsed state with 600 pixels showing. With the flag restored as `true`, it opens with its full 820 pixels instead. If the sheet was at peek height before the rotation, the saved value is `false`, and it still comes back with 600 pixels. Saving the choice rather than a pixel height is what makes this work, because the percentages are applied to whichever screen is current.

Hiding the sheet by dragging it down still works, since `isHideable` stays `true`, and the close button keeps its own listener. `STATE_HIDDEN` does not touch the flag, which is fine because the sheet is on its way out. Two comments need new wording: the one about empty listeners and the one about the opening height. The summary at the top of the class should mention the tap and the remembered height as well.

A test should launch the fragment inside a host that implements `TocCallback` and check that it starts in `STATE_COLLAPSED`. It should then click the title, wait for the sheet to settle, and expect `STATE_EXPANDED`, with a click on the header returning it to `STATE_COLLAPSED`. The most valuable case recreates the activity once from each resting state and expects that state again. A further case should drag the sheet open before the recreation, because that path reaches the flag only through the callback.

@@ -2,7 +2,8 @@
  * Bottom sheet listing a document's table of contents. onCreate reads the entries and the title
  * from navigation arguments, and the host activity must implement TocCallback. The callback and an
  * internal close listener are handed to TableOfContentAdapter, so a row can close the sheet. Once
- * shown, the sheet is sized to 82% of the screen height with a 60% peek height.
+ * shown, the sheet is sized to 82% of the screen height with a 60% peek height. A tap on the title
+ * or the header switches between the two, and the chosen height survives recreation.
  */
 package com.selrito.mygartner.ui.reader
 
@@ -43,6 +44,12 @@
     private var documentTitle: String? = null
 
     /**
+     * Whether the sheet last came to rest at full height. This is kept in the saved instance state,
+     * so that a recreated sheet opens at the height the reader left it at.
+     */
+    private var isSheetExpanded = false
+
+    /**
      * If the navigation argument is null, this is never set, and reading it in onViewCreated
      * throws.
      */
@@ -55,6 +62,13 @@
             tocModelList = args.tocModelList as ArrayList<TocModel>
         }
         documentTitle = args.documentTitle
+        // Without saved state this is false, so a new sheet starts at peek height.
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun getTheme(): Int {
@@ -90,12 +104,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // The empty listeners make the title and the header consume taps without doing anything.
+        // A tap on the title or the header switches the sheet between peek and full height.
         binding.docTitle.setOnClickListener {
-
+            toggleSheetHeight()
         }
         binding.tocHeader.setOnClickListener {
-
+            toggleSheetHeight()
         }
 
         binding.docTitle.text = documentTitle
@@ -124,8 +138,7 @@
         // Without the container, sizing is skipped and the sheet keeps its default layout.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout? ?: return
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-        // The sheet opens at peek height and can be dragged up to full height or down to hide.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The opening state is set last, because the expanded position depends on the new height.
         val layoutParams = bottomSheet.layoutParams
 
         // For a 2000-pixel-tall screen, the height becomes 1640 and the peek height 1200.
@@ -138,6 +151,31 @@
         bottomSheetBehavior.peekHeight = peakHeight
         bottomSheetBehavior.isHideable = true
 
+        // A new sheet opens at peek height, and a recreated one at the height it was left at. It
+        // can be dragged up to full height or down to hide.
+        bottomSheetBehavior.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+        bottomSheetBehavior.addBottomSheetCallback(expansionCallback)
+    }
+
+    /**
+     * Moves a resting sheet to its other height. A tap while the sheet is being dragged or is still
+     * settling is ignored.
+     */
+    private fun toggleSheetHeight() {
+        // The behavior is only set once the dialog is shown and its container has been found.
+        if (!::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            BottomSheetBehavior.STATE_EXPANDED ->
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun getBottomSheetDialogDefaultHeight(): Int {
@@ -169,7 +207,24 @@
         }
     }
 
+    /**
+     * Records the height at which the sheet comes to rest, whether a tap or a drag moved it.
+     */
+    private val expansionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting heights matter here, not the movement between them.
+        }
+    }
+
     companion object{
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
         const val HEADER = "Header"
         const val HEADER_TYPE = 0
         const val CONTENT_TYPE = 1
